Parsing a push message is all-or-nothing once one field is malformed. If "action" is not a number, "extend" is never read, so the notification loses its settings even when they are valid. A field sent as JSON null can come out as the literal text "null" or break the rest of the parse, depending on the org.json implementation. Each field should be read on its own. A bad or null value should leave only that field at its default, and the message should say which keys it had to reject, so the handling code can decide whether to show it.

Today `parse` builds a fresh `PushMessage` and reads the keys inside one try block: title, desc, icon, url, action, then extend. Each read is guarded only by `has`, and the catch at the bottom logs `e.getMessage()` and returns whatever has been filled in so far. The result depends on where the first failure happens. The comment above the extend read admits this: extend is placed last so that a bad extend cannot wipe the other fields. Any failure earlier in the sequence still skips everything after it.

The most likely victim is `action`. It is read with `getInt`, which fails for a value such as "open" or for a JSON null. When that happens, the exception jumps straight to the catch, and `extend` is never looked at. Take the input {"title":"Hi","url":"u","action":"open","extend":{...}}. The present code gives title "Hi", url "u", action 0 and extend null, and logs one error. The notification settings were well formed but are gone anyway.

The second problem is JSON null. `has` returns true for a key whose value is null, so the code goes on to call `getString`. Depending on the org.json implementation, that either throws or turns the null into the four-character text "null". With {"title":null,"url":"u"}, the message probably ends up with the title "null", which a notifier would then show to the user. For "action":null, `getInt` throws, which again skips extend.

What I want is for each key to be read in isolation. A missing key or a JSON null should leave the field at its default, which is null for the strings and 0 for action, as today. A value that is present but cannot be read should be logged, leave that field at its default, and not affect the others. The message should also keep a record of which keys fell into that last group. Without that record, a caller cannot tell "the server sent no extend" from "the server sent an extend we could not read". The only evidence today is a log line.

I keep the shape of `parse` as it is. The outer try still wraps the construction of the `JSONObject`, so input that is not JSON at all, or a null string, still ends in the same catch with the same `Logger.logError(TAG, e.getMessage())` call and an empty message. Each `if(jsonObject.has(...))` block becomes a single assignment through a small private reader: one for strings, one for the int, one for extend. Each reader checks `isNull` first, which covers both a missing key and an explicit null, then calls the same getter as before inside its own try/catch. On failure it calls a shared reject helper. That helper adds the key to a list on the message and logs the exception message exactly as the old catch did.

I considered switching to the `opt*` family (`optString`, `optInt`). They fall back silently, and that is exactly what I do not want. `optString` returns an empty string for a missing key, not null, which would change what callers see for an absent url. It would also never report that a value was rejected. Keeping `getString` and `getInt` also keeps their coercions. A numeric string such as "3" for action still becomes 3, and a number sent for title still becomes its text. Only the failure handling changes.

The readers are instance methods called on the new `pushMessage`, not on `this`. That way the rejections land on the message being returned, and `readExtend` can bind the new `NotificationSettings` to that same message, as the code does now with `new NotificationSettings(pushMessage)`. I still read extend last. `NotificationSettings` probably uses the message it is bound to, and reading it last means every other field is already set when it parses, which is the ordering the present comment relies on. That comment is now wrong about the catch keeping the other fields, so I rewrite it to describe the new behaviour.

The rejected keys live in a final `ArrayList` field on the message. They are exposed through a getter that returns an unmodifiable view, so a caller cannot alter the record. The list fills in reading order: title, desc, icon, url, action, extend. It stays empty for a message built through the setters, for one that parsed cleanly, and for input that was not JSON at all. The last case is already visible from every field being unset, and the getter's comment says so. The field does not take part in `equals` or `hashCode`. Those still compare only url, so set and map behaviour is unchanged, and messages that differ only in what was rejected remain equal.

For callers, nothing that works today changes. `CustomMessageHandler` still calls `new PushMessage().parse(...)`, casts, and calls `setRaw`. `UmengMsgService` still reads `getUrl` and `getRaw`. None of the setters or getters change. The visible differences are the intended ones. A message with a broken action now keeps its extend. A JSON-null string field is null instead of "null". An explicit null action is simply 0 with no log line, where today it logs and drops extend. The log lines for real failures keep the same text, because the exception messages are passed through unchanged.

Under the new code, the first example gives title "Hi", url "u", action 0, extend set to the parsed settings, and the rejected list ["action"]. The second gives title null, url "u", an empty rejected list, and no log output. An input such as {"extend":"x"} gives extend null and the list ["extend"], the same field values as today but now with a record of why.

A few edge cases need care. `isNull` returns true for absent keys as well as JSON null, so I can drop the `has` checks without losing anything. A nested extend that is an array or a string fails in `getJSONObject` and is rejected. If `NotificationSettings.parse` itself throws, that is caught in the same place and recorded under "extend" instead of escaping. A fractional action such as 2.7 still goes through `getInt` and keeps whatever truncation the library applies. The default for action stays 0, so code that treats 0 as "no action" sees what it sees now.

A test should pin down several things. A non-numeric action must no longer prevent extend from being parsed, and it must appear alone in the rejected keys. Null title, desc, icon and url values must come back as null, not "null", with nothing rejected. A malformed extend must leave the other fields intact and be rejected. Non-JSON input must yield an empty message with an empty rejected list. The getter's list must throw on modification. Finally, two messages with the same url must still compare equal even when their rejected keys differ.

I also update the class header to say that fields are read independently and that unreadable keys are recorded. The rest of that description, and the note that `raw` is filled only through `setRaw`, remains true.

@@ -5,8 +5,16 @@
  * turns the nested object back into a string and hands it to a NotificationSettings bound to the
  * new message. Equality and hashing depend only on url, so two messages with the same url count as
  * one in sets and maps, whatever their other fields.
+ *
+ * Each key is read on its own: a missing key or a JSON null leaves its field at the default, and a
+ * value that cannot be read is logged, leaves only that field at its default and is recorded so
+ * callers can tell which keys of the message were rejected.
  */
 package com.module.function.umeng.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +29,11 @@
     private RawMessage raw;
     private NotificationSettings extend;
     private int action;
+    /**
+     * Keys that were present in the parsed JSON with a value that could not be read, in the order
+     * parse reads them. Not part of equals or hashCode.
+     */
+    private final List<String> rejectedFields = new ArrayList<String>();
 
     public String getTitle() {
         return title;
@@ -66,6 +79,14 @@
         return action;
     }
 
+    /**
+     * Keys whose values parse had to reject; their fields keep their defaults. Empty for messages
+     * built through the setters, for messages that parsed cleanly and for input that was not JSON.
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(rejectedFields);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -76,36 +97,81 @@
 
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if(jsonObject.has("title")){
-                pushMessage.title =jsonObject.getString("title");
-            }
-
-            if(jsonObject.has("desc")){
-                pushMessage.description =jsonObject.getString("desc");
-            }
-
-            if(jsonObject.has("icon")){
-                pushMessage.icon =jsonObject.getString("icon");
-            }
-
-            if(jsonObject.has("url")){
-                pushMessage.url =jsonObject.getString("url");
-            }
-
-            if(jsonObject.has("action")){
-                pushMessage.action =jsonObject.getInt("action");
-            }
-
-            // "extend" is read last, so if it is not a JSON object, getJSONObject throws after
-            // every other field is set; the catch keeps those fields and leaves extend null.
-            if(jsonObject.has("extend")){
-                pushMessage.extend = (NotificationSettings)new NotificationSettings(pushMessage).parse(jsonObject.getJSONObject("extend").toString());
-            }
+            pushMessage.title = pushMessage.readString(jsonObject, "title");
+
+            pushMessage.description = pushMessage.readString(jsonObject, "desc");
+
+            pushMessage.icon = pushMessage.readString(jsonObject, "icon");
+
+            pushMessage.url = pushMessage.readString(jsonObject, "url");
+
+            pushMessage.action = pushMessage.readInt(jsonObject, "action", 0);
+
+            // "extend" is still read last so that the NotificationSettings bound to the message
+            // sees every other field already set; a value that is not a JSON object only leaves
+            // extend null and is recorded as rejected.
+            pushMessage.extend = pushMessage.readExtend(jsonObject, "extend");
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
 
         return pushMessage;
+    }
+
+    /**
+     * Reads one string field. A missing key or a JSON null gives null; a value that cannot be read
+     * as a string is rejected and also gives null.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            reject(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing key or a JSON null gives the fallback; a value that cannot be
+     * read as an int is rejected and also gives the fallback.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            reject(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the nested settings object into a NotificationSettings bound to this message. A missing
+     * key or a JSON null gives null; anything that is not a readable JSON object is rejected.
+     */
+    private NotificationSettings readExtend(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return (NotificationSettings)new NotificationSettings(this).parse(jsonObject.getJSONObject(key).toString());
+        } catch (Exception e) {
+            reject(key, e);
+            return null;
+        }
+    }
+
+    private void reject(String key, Exception e) {
+        rejectedFields.add(key);
+        Logger.logError(TAG, e.getMessage());
     }
 
     public String getUrl() {
